Looking up a component by view only works when the caller passes the exact cutbox layout. A caller holding a nested view, such as a touched or focused one, gets null. Provide a lookup that also accepts nested views, leaving the existing exact lookup unchanged.

getComponentByView is a plain viewMap.get(view), and that map is keyed by each component's cutbox layout rather than by the native view inside it. The comment on the field says so and puts the burden on the caller. Code that starts from a touched or focused view usually holds something deeper in the tree, so it gets null even though the view plainly belongs to a registered component.

I want a separate public method, getComponentContainingView, instead of making getComponentByView more lenient. A caller may probably treat null from the exact lookup as "this is not a cutbox layout", and that answer should not shift. Registering inner views as extra keys is also unattractive: each one would need removing again with its component, and views created later would still be missed. Walking up through getParent needs no new state. The field comment has to change too, because it currently says every lookup must pass the layout.

Take a layout L registered for component C, with a native view N inside it and a text view T inside N. Today getComponentByView(L) gives C, while N and T both give null. The new method gives C for all three: for T it misses on T, misses on N, then hits on L. getComponentByView(T) still gives null. If one cutbox sits inside another, the walk meets the inner layout first, so the nearest component wins.

The walk ends when the parent is null or is not a View, which covers detached views and the top of the window hierarchy; both yield null, as does a null argument. Lookups run under the same lock as the existing one, so the registry cannot change halfway up. Tests should pin the layout itself, a deeply nested view, nested cutboxes, a view outside every cutbox, and the unchanged null from the exact lookup for an inner view.

@@ -32,8 +32,8 @@
  */
 public class ComponentManager {
     /**
-     * Keyed by the component's cutbox layout, not by its inner native view, so lookups must pass
-     * the layout returned by getCutboxLayout.
+     * Keyed by the component's cutbox layout, not by its inner native view, so a direct get needs
+     * the layout returned by getCutboxLayout; getComponentContainingView accepts inner views.
      */
     private HashMap<View, NativeComponent> viewMap;
     /**
@@ -83,6 +83,27 @@
     public NativeComponent getComponentByView(View view) {
         synchronized (lock) {
             return viewMap.get(view);
+        }
+    }
+
+    /**
+     * get the nearest cutbox that contains a view
+     *
+     * @param view cutbox layout or any view nested inside it
+     * @return cutbox, or null if the view is outside every cutbox
+     */
+    public NativeComponent getComponentContainingView(View view) {
+        // The topmost parent is null or not a View, which ends the walk.
+        synchronized (lock) {
+            Object current = view;
+            while (current instanceof View) {
+                NativeComponent component = viewMap.get(current);
+                if (component != null) {
+                    return component;
+                }
+                current = ((View) current).getParent();
+            }
+            return null;
         }
     }
 
